The pending-receipt order list goes wrong when a swipe refresh starts while a pull-up load is still waiting for its reply. The late page is appended after the fresh page 1, so the rows come out of order. If the late request fails, the page counter drops to zero and the next pull-up asks for page 1 again, which duplicates rows. The footer can also keep spinning for a request nobody is waiting on any more.

Once a refresh begins, every earlier load-more should be abandoned:
- its reply must not change the rows, the page counter or the visible views;
- its footer should stop.

The fragment pages through orders with two request methods that share the same state. qingqiu always asks for page 1 and installs a new adapter on the reply's list. shangla_qingqiu asks for the current pape and appends the reply's rows to list. onLoadMore raises pape before calling shangla_qingqiu. onRefresh sets pape back to 1 and calls qingqiu. DingDanActivity also calls the public qingqiu directly. Nothing ties a load-more reply to the list that was on screen when the request went out.

Take a list that shows pages 1 to 3, so pape is 3, and the user pulls up. pape becomes 4 and page 4 is requested. Before it answers, the user swipes down. onRefresh sets pape to 1 and qingqiu sends a page-1 request. If the page-1 reply arrives first, list becomes the new page 1 with a new adapter. The page-4 reply then arrives, sees a non-null adapter and calls list.addAll. The screen shows page 1 followed by page 4, while pape is 1. The next pull-up asks for page 2, so page 2 lands after page 4. Using the ten-row example from the file's own comment, the rows read 1–10, 31–40, 11–20.

The failure paths are worse. If the page-4 request fails after the refresh has reset pape, the onFailure runnable runs pape-- and pape becomes 0. The next pull-up raises it to 1 and asks for page 1 again, so the first ten rows appear twice. The "<ht" branch also does pape--, with the same result.

A stale reply can also act on views that now belong to the new page. The empty-body runnable shows the tip, and the non-"1000" runnable hides the list. The success path calls mSwipeLayout.setRefreshing(false) from the OkHttp worker thread before it parses. That can stop the spinner of the refresh that made the reply stale, and it touches a view off the main thread.

There is a second, smaller race on dingDan. shangla_qingqiu's callback writes the field on its worker thread and then reads dingDan.getData() inside the runnable. qingqiu's callback also writes dingDan on its own worker thread. A page-1 parse landing between those two moments would make the load-more runnable append page-1 rows.

My plan is a generation number for the list. I add an int field, liebiaoBanben, that qingqiu raises every time it starts again from page 1. shangla_qingqiu copies the current value into a final local, banben, when it builds its request. Every runnable it posts then compares banben with liebiaoBanben before doing anything. On a mismatch it returns without touching pape, list, adapter, the tip or the spinner.

Both the field write in qingqiu and all the comparisons run on the main thread. The comparisons sit inside runOnUiThread runnables. qingqiu runs from onCreateView and onRefresh, and probably also from DingDanActivity's UI code. So a plain int is enough, with no volatile or locking.

The check has to sit inside the runnables, not once at the top of onResponse. A refresh can start after the worker thread has posted a runnable but before that runnable runs, so only a check on the main thread is reliable.

I considered cancelling the in-flight Call instead, since qingqiu could keep it and call cancel. That is less robust. A cancelled call may still deliver onFailure, which would again hit pape--. A response already being read would still be processed. mOkHttpClient is also rebuilt on every request, so there is no single place that owns the call. The generation check decides on the main thread at the moment the reply would take effect, and it holds for every outcome.

A stale reply no longer calls onLoad, so someone else has to stop the footer. qingqiu now calls onLoad itself right after raising the generation, so the abandoned footer stops as soon as the refresh begins. On the first call from onCreateView nothing is loading yet. lv has already been found in initUi, and stopping a footer that is idle is probably harmless in XListView, since the existing code already calls onLoad on every load-more outcome. I also add a sentence to qingqiu's Javadoc saying that starting it abandons load-mores in flight.

For dingDan, the load-more callback parses into a final local, fanhui, and the runnable reads data from fanhui.getData(). The append becomes list.addAll(data) instead of reading the shared field again. The local data already holds exactly the rows that were checked to be non-empty. The field's comment now says that only qingqiu's callbacks write it. qingqiu itself is unchanged apart from its first lines. It still writes dingDan and still parses again on the main thread, so what a successful refresh shows is the same as today. I also drop the worker-thread setRefreshing(false) in the load-more success path. Every branch that matters already stops the spinner inside its runnable, and a load-more that was already in flight when a swipe refresh started never runs while that refresh is spinning, because the refresh made it stale.

The comment in onLoadMore says a failed request lowers pape again. That is now true only while the request is still current, so I extend it to say that a reply arriving after a refresh leaves pape alone. The comment in the failure runnable explains why lowering pape there would be wrong.

The behaviour that callers see without a race stays the same. DingDanActivity still calls qingqiu() with no arguments and gets a page-1 reload. Toasts, texts, the status "1000" test, the request form and the pape-- on a current failure are unchanged. One case remains outside this change: a pull-up made after a refresh has started but before its page-1 reply arrives. That request carries the new generation, so it is not dropped, and its ordering against the page-1 reply is left as it is today. A test should cover the refresh-during-load-more case through both orders of arrival.

In the first test, page 4 is pending, a refresh starts, page 1 arrives and then page 4 arrives. The list should hold exactly the page-1 rows, pape should be 1 and the footer stopped. In the second test, the page-4 request fails after the refresh: pape should stay 1, not 0, and the next pull-up should send page 2. In a third test, with no refresh at all, a failed page-4 request should still bring pape back to 3.

@@ -53,9 +53,18 @@
      */
     private List<QuanBuDingDan.DataBean> list;
     /**
-     * Written by the reply callbacks and read inside their runnables.
+     * Written by qingqiu's reply callbacks and read inside their runnables. A load-more reply
+     * keeps its parse in a local instead, so a page-1 reply parsed at the same moment on another
+     * worker thread cannot swap the rows it is about to append.
      */
     private QuanBuDingDan dingDan;
+    /**
+     * Raised by qingqiu every time the list is started again from page 1. A load-more request
+     * remembers the value it was sent under, and its reply is dropped when the value has moved
+     * on, because the rows and the page it belongs to have been replaced in the meantime. Only
+     * read and written on the main thread.
+     */
+    private int liebiaoBanben = 0;
     private OkHttpClient mOkHttpClient;
     /**
      * Stays null until a reply with rows arrives. shangla_qingqiu checks it to decide whether to
@@ -109,7 +118,8 @@
     @Override
     public void onLoadMore() {
         // The page is raised before the request. A failed request lowers it again, so the next
-        // pull-up asks for the same page; after an empty page it stays raised.
+        // pull-up asks for the same page; after an empty page it stays raised. If a refresh has
+        // started before the reply, the reply leaves pape alone, since the refresh reset it.
         pape = pape + 1;
         shangla_qingqiu();
     }
@@ -136,6 +146,9 @@
         builder.add("status", "32");
         // The page is sent as a decimal string.
         builder.add("page", "" + pape);
+        // The list generation this page belongs to. A refresh started before the reply arrives
+        // makes the reply stale.
+        final int banben = liebiaoBanben;
         final Request request = new Request.Builder()
                 .url(StaticClass.url_dingdan)
                 .post(builder.build())
@@ -152,6 +165,12 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh has reset pape and stopped the footer since this page was
+                        // asked for, so lowering pape now would make the next pull-up ask for
+                        // a page that is already shown.
+                        if (banben != liebiaoBanben) {
+                            return;
+                        }
                         // The rows shown stay and the footer stops.
                         pape--;
                         onLoad();
@@ -174,6 +193,10 @@
 
                         @Override
                         public void run() {
+                            // A refresh has replaced the list since this page was asked for.
+                            if (banben != liebiaoBanben) {
+                                return;
+                            }
                             mSwipeLayout.setRefreshing(false);
                             ivnodata.setVisibility(View.VISIBLE);
                             onLoad();
@@ -187,6 +210,9 @@
 
                             @Override
                             public void run() {
+                                if (banben != liebiaoBanben) {
+                                    return;
+                                }
                                 Toast.makeText(getActivity(), "数据偷懒了", Toast.LENGTH_SHORT).show();
                                 mSwipeLayout.setRefreshing(false);
                                 pape--;
@@ -195,18 +221,24 @@
                         });
                     } else {
                         Log.i("aaaaaaa", "待收货 " + json);
-                        mSwipeLayout.setRefreshing(false);
                         Gson gson = new Gson();
-                        dingDan = gson.fromJson(json, QuanBuDingDan.class);
+                        // Parsed into a local: dingDan is also written by qingqiu's callback on
+                        // another worker thread.
+                        final QuanBuDingDan fanhui = gson.fromJson(json, QuanBuDingDan.class);
                         // Only status "1000" counts as success. Any other status hides the list
                         // and shows the tip.
-                        if (dingDan.getStatus().equals("1000")) {
+                        if (fanhui.getStatus().equals("1000")) {
 
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-
-                                    List<QuanBuDingDan.DataBean> data = dingDan.getData();
+                                    // A refresh has started since this page was asked for, so
+                                    // its rows would be appended to the new page 1 out of order.
+                                    if (banben != liebiaoBanben) {
+                                        return;
+                                    }
+
+                                    List<QuanBuDingDan.DataBean> data = fanhui.getData();
 
                                     // If adapter is still null, for example because the first page
                                     // came back empty, this page becomes the start of the list.
@@ -228,7 +260,7 @@
 
                                             // The adapter was built on this same list object, so
                                             // adding to it is what makes the new rows appear.
-                                            list.addAll(dingDan.getData());
+                                            list.addAll(data);
                                             adapter.notifyDataSetChanged();
                                             onLoad();
                                         }
@@ -253,6 +285,10 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A stale reply must not hide the list a refresh has filled.
+                                    if (banben != liebiaoBanben) {
+                                        return;
+                                    }
                                     ivnodata.setVisibility(View.VISIBLE);
                                     lv.setVisibility(View.GONE);
                                     onLoad();
@@ -269,9 +305,15 @@
 
     /**
      * Public, and always starts from page 1. A reply with rows replaces the adapter, and the other
-     * outcomes only change which view is visible.
+     * outcomes only change which view is visible. Starting it abandons any load-more still in
+     * flight: its reply is dropped and its footer is stopped here.
      */
     public void qingqiu() {
+        // Every load-more still in flight now belongs to the list being replaced; raising the
+        // generation makes its reply stale, and its footer is stopped here because that reply
+        // will no longer do it.
+        liebiaoBanben++;
+        onLoad();
         pape = 1;
         mOkHttpClient = new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
